Play and record settings get lost or mixed up when they change around a recording. A mode or stream the app picks with setModeForPlay or setVolumeStreamForPlay vanishes once recording stops. Picking one during a recording, or calling setEngineParams then, pulls the audio out of its record setup. DisableBuiltinAec during a recording leaves mode, playout and source as they were.

Play choices should wait for a running recording to end, then survive stopRecording until resetPlayModeAndStreamType or new engine params replace them. Changes that affect recording should take effect immediately, with the usual stream notification and device restarts. Behaviour outside recording otherwise stays.

The class moves the audio setup between a play state and a record state, but its setters ignore which of the two is active. setModeForPlay passes its argument straight to the AudioManager, and setVolumeStreamForPlay writes straight into currentAudioStreamType. Both describe a play setting, yet both act on whatever is live at that moment. The existing comments even spell out the consequence: the next reset applies the stored mode again, and the next startRecording or reset replaces the stream.

The loss on the way back comes from stopRecording, which simply calls resetPlayModeAndStreamType. That method reads only params.volumeStreamForPlay and params.modeForPlay, so anything the app picked in between is forgotten. An app that chooses a play mode, records once and stops ends up in the configured mode, although it never asked for its choice to be dropped.

A concrete case: suppose params hold MODE_NORMAL for play and MODE_IN_CALL for record, with built-in AEC left on. The app calls setModeForPlay(MODE_IN_COMMUNICATION), then startRecording, then stopRecording. Today the mode goes to MODE_IN_COMMUNICATION, then MODE_IN_CALL, then MODE_NORMAL. With the choice remembered, the last step lands on MODE_IN_COMMUNICATION instead.

The second case is the same call made in the middle of a recording. Today the mode leaves MODE_IN_CALL at once, while the recording carries on under a mode that was meant for playing; stopRecording then sets MODE_NORMAL, so the choice is active exactly when it should not be and gone when it should apply. What I want is for the mode to stay at MODE_IN_CALL until the stop and become MODE_IN_COMMUNICATION afterwards. The stream setter needs the same treatment, including skipping its playout restart while the choice is only waiting.

To get there I keep the two choices in their own nullable fields, chosenStreamForPlay and chosenModeForPlay, where null means the value from params applies. The tempting shortcut is to write the choice into params itself. That would make it survive a stop, but it would also destroy the configured value, and then resetPlayModeAndStreamType would have nothing to go back to. A sentinel integer would work too, but the setters accept any int today and I do not want to reserve one.

That leaves the question of what separates a stop from a reset. The engine manager calls both, along with the two setters, and the name resetPlayModeAndStreamType promises a return to the configured setup. So reset keeps its present outcome: it clears the choices and applies params. stopRecording is the one whose result changes, because ending a recording is no reason to discard what the app asked for. This also holds when stopRecording is called with no recording running; it used to revert to params in that case and now it keeps the choice.

For the state itself I do not need a new flag. hasStartRecord already becomes true in startRecording and false on the way back, so it is the record state in all but name. Its timing does need to move. At present it is set after the stream callback and the device restarts, and cleared after them too. Once the setters consult it, a listener that calls one of them from inside audioStreamTypeChanged would see the wrong state. I therefore set it before anything is applied on entry, and on exit I copy it to a local and clear it first.

That local matters because the flag is also an argument. The return to play passes hasStartRecord to RestartPlayoutIfneeded, so the first return after a recording passes true and a second one in a row passes false. Passing wasRecording keeps those values as they are, and the same holds whether the return comes through stopRecording or through the reset.

setEngineParams has a similar blind spot. On success it puts the play stream and play mode in place whatever is going on, so fresh params that arrive during a recording knock it into the play setup without telling the callback or the device. In the record state it should apply the new record values instead. In the play state it keeps its direct assignment, with no callback and no restart. Either way it clears earlier play choices, which matches the present order of precedence, where the params that arrive last win.

DisableBuiltinAec only flips a boolean. According to the class description that boolean decides the record mode, the reported stream and the reported source, so flipping it during a recording leaves the getters describing a setup that was never applied. With VOICE_COMMUNICATION as the configured source, disabling the AEC mid-recording makes the getter answer MIC while the device has not been asked to restart. Reapplying the record state when the value really changes closes that gap. Repeating the same value does nothing, and in the play state only the flag moves, as now.

Both of these need exactly what startRecording does, so its body becomes applyRecordState and startRecording sets the flag and calls it. I keep the same restart arguments, true for playout and false for recording. Calling startRecording twice already issues that sequence during a recording, so the device is not asked for anything of a new kind. How audible a playout restart is in that situation depends on the device and still has to be checked on hardware, but it only happens when settings that affect recording are changed.

The two directions also carry an identical block that compares the stream, stores it and notifies the callback. I fold that into changeStreamType, so the rule that a callback fires only on a real change is written once. setVolumeStreamForPlay does not go through it: outside a recording it sends no callback today, and it stays that way. A stream chosen during a recording is announced when the recording ends, if it differs from the record stream.

On locking, setVolumeStreamForPlay, DisableBuiltinAec and stopRecording become synchronized, since each now reads or writes state that has to agree with hasStartRecord. startRecording and the reset already talk to the callback and the device while holding this lock, so the pattern is not new. The private helpers rely on their callers holding it, and each path into them does once the object is constructed.

Tests should pin down the sequences rather than single calls. A mode and a stream set before a recording are back after stopRecording, and are replaced by the params values after resetPlayModeAndStreamType. The same setters called during a recording leave the live mode and stream alone and trigger no playout restart until the stop. New params during a recording select the record values and drop earlier choices, while in the play state they produce no callback. Toggling DisableBuiltinAec during a recording issues both restarts once, and two stops in a row pass true and then false.

@@ -3,7 +3,10 @@
  * them between a play state and a record state. Settings come from AndroidModeVolumeParams, whose
  * built-in defaults setEngineParams can replace from a JSON string. startRecording moves to the
  * record stream and mode and asks the engine device to restart playout and recording;
- * resetPlayModeAndStreamType moves back. Stream type changes go to VolumeStreamChangedCallback.
+ * stopRecording moves back to the play values chosen through setModeForPlay and
+ * setVolumeStreamForPlay, resetPlayModeAndStreamType to the ones in the params. While recording,
+ * play choices wait and changed record settings are applied at once. Stream type changes made by
+ * these switches go to VolumeStreamChangedCallback.
  * With built-in AEC disabled, the getters report STREAM_MUSIC and the MIC source, and recording
  * keeps MODE_NORMAL.
  */
@@ -63,7 +66,14 @@
 
     private EngineParameters.AndroidModeVolumeParams params;
 
-    // 标记是否已经调用过 startRecording
+    /**
+     * Play values chosen through setVolumeStreamForPlay and setModeForPlay; null means the value
+     * from params applies.
+     */
+    private Integer chosenStreamForPlay;
+    private Integer chosenModeForPlay;
+
+    // 标记是否已经调用过 startRecording，即当前是否处于录音状态
     private boolean hasStartRecord = false;
 
     /**
@@ -80,14 +90,25 @@
         audioManager.setMode(params.modeForPlay);
     }
 
-    public void DisableBuiltinAec(boolean disable) {
+    /**
+     * Mode, playout stream and record source depend on this value, so a change made while
+     * recording applies the record state again.
+     */
+    public synchronized void DisableBuiltinAec(boolean disable) {
+        if (disableBuiltinAec == disable) {
+            return;
+        }
         disableBuiltinAec = disable;
+        if (hasStartRecord) {
+            applyRecordState();
+        }
     }
 
     /**
      * A null parse result, or one without androidModeVolumeParams, changes nothing and leaves
-     * engineParamsSet false. On success the play stream and play mode are applied directly, with
-     * no stream-type callback or device restart.
+     * engineParamsSet false. On success the new params replace earlier play choices. In the play
+     * state they are applied directly, with no stream-type callback or device restart; while
+     * recording, the new record values are applied the way startRecording does it.
      */
     public synchronized void setEngineParams(String strParam, boolean keepOldSetting) {
         if (keepOldSetting && engineParamsSet) {
@@ -97,20 +118,29 @@
         if (engineParams != null && engineParams.androidModeVolumeParams != null) {
             params = engineParams.androidModeVolumeParams;
             WebRtcAudioManager.useOpenSLES = params.useOpenSLES;
-            currentAudioStreamType = params.volumeStreamForPlay;
-            audioManager.setMode(params.modeForPlay);
             engineParamsSet = true;
+            clearPlayChoices();
+            if (hasStartRecord) {
+                applyRecordState();
+            } else {
+                currentAudioStreamType = params.volumeStreamForPlay;
+                audioManager.setMode(params.modeForPlay);
+            }
         }
     }
 
     public synchronized void startRecording() {
-        // The callback fires only when the stream type actually changes.
-        if (currentAudioStreamType != params.volumeStreamForRecord) {
-            currentAudioStreamType = params.volumeStreamForRecord;
-            if (callback != null) {
-                callback.audioStreamTypeChanged(currentAudioStreamType);
-            }
-        }
+        // Set first, so that a play value chosen from within the callback waits as well.
+        hasStartRecord = true;
+        applyRecordState();
+    }
+
+    /**
+     * Applies the record settings; also used when they change during a recording. Callers hold
+     * the lock.
+     */
+    private void applyRecordState() {
+        changeStreamType(params.volumeStreamForRecord);
 
         // With built-in AEC disabled the mode stays normal, matching the STREAM_MUSIC and MIC
         // values the getters return.
@@ -126,34 +156,39 @@
             EngineManager.getInstance().getDevice().RestartRecordIfneeded(
                     getCurrentRecordSource(), false);
         }
-
-        hasStartRecord = true;
-    }
-
-    public void stopRecording() {
-        resetPlayModeAndStreamType();
-    }
-
-    /**
-     * hasStartRecord is passed to the playout restart and then cleared, so a second reset in a row
-     * passes false.
+    }
+
+    /**
+     * Returns to the play state and keeps the chosen play stream and mode.
+     */
+    public synchronized void stopRecording() {
+        applyPlayState();
+    }
+
+    /**
+     * Returns to the play state and drops the chosen play stream and mode in favour of params.
      */
     public synchronized void resetPlayModeAndStreamType() {
-        if (currentAudioStreamType != params.volumeStreamForPlay) {
-            currentAudioStreamType = params.volumeStreamForPlay;
-            if (callback != null) {
-                callback.audioStreamTypeChanged(currentAudioStreamType);
-            }
-        }
-        audioManager.setMode(params.modeForPlay);
+        clearPlayChoices();
+        applyPlayState();
+    }
+
+    /**
+     * The playout restart is told whether a recording was running, so a second return in a row
+     * passes false. Callers hold the lock.
+     */
+    private void applyPlayState() {
+        boolean wasRecording = hasStartRecord;
+        hasStartRecord = false;
+
+        changeStreamType(getStreamForPlay());
+        audioManager.setMode(getModeForPlay());
 
         if (EngineManager.getInstance() != null
                 && EngineManager.getInstance().getDevice() != null) {
             EngineManager.getInstance().getDevice()
-                    .RestartPlayoutIfneeded(getCurrentAudioStreamType(), hasStartRecord);
-        }
-
-        hasStartRecord = false;
+                    .RestartPlayoutIfneeded(getCurrentAudioStreamType(), wasRecording);
+        }
     }
 
     public void resetSpeaker() {
@@ -173,17 +208,25 @@
     }
 
     /**
-     * Leaves params.modeForPlay as is, so the next reset applies that stored mode again.
+     * Leaves params.modeForPlay as is, so the next reset applies that stored mode again. While
+     * recording, the chosen mode waits for stopRecording.
      */
     public synchronized void setModeForPlay(int mode) {
-        audioManager.setMode(mode);
-    }
-
-    /**
-     * Sends no stream-type callback, and the next startRecording or reset replaces the value from
-     * params.
-     */
-    public void setVolumeStreamForPlay(int type) {
+        chosenModeForPlay = mode;
+        if (!hasStartRecord) {
+            audioManager.setMode(mode);
+        }
+    }
+
+    /**
+     * Sends no stream-type callback itself. The choice lasts until the next reset or new engine
+     * params; while recording, it waits for stopRecording.
+     */
+    public synchronized void setVolumeStreamForPlay(int type) {
+        chosenStreamForPlay = type;
+        if (hasStartRecord) {
+            return;
+        }
         currentAudioStreamType = type;
         if (EngineManager.getInstance() != null
                 && EngineManager.getInstance().getDevice() != null) {
@@ -192,5 +235,30 @@
         }
     }
 
+    private int getStreamForPlay() {
+        return chosenStreamForPlay != null ? chosenStreamForPlay : params.volumeStreamForPlay;
+    }
+
+    private int getModeForPlay() {
+        return chosenModeForPlay != null ? chosenModeForPlay : params.modeForPlay;
+    }
+
+    private void clearPlayChoices() {
+        chosenStreamForPlay = null;
+        chosenModeForPlay = null;
+    }
+
+    /**
+     * The callback fires only when the stream type actually changes.
+     */
+    private void changeStreamType(int type) {
+        if (currentAudioStreamType != type) {
+            currentAudioStreamType = type;
+            if (callback != null) {
+                callback.audioStreamTypeChanged(currentAudioStreamType);
+            }
+        }
+    }
+
     private VolumeStreamChangedCallback callback;
 }
